The index-to-content-type callback can only answer null for every tag except 3 and 5, where it returns the element itself as an Integer. The three-argument constructor already accepts a function, but silently throws it away, and its parameter names are scrambled (the list is called `tag`, the tag `source`). Anyone who wants lazy rows grouped by a real content type has to write a separate callback. When a function is supplied, the null-returning tags should return that function's result for the element. With no function, behaviour stays exactly as it is today.

Right now `invoke` turns its argument into an int index and switches on `tag`. Tags 3 and 5 cast the looked-up element to Integer and return it. Tag 3 also runs `Intrinsics.checkNotNull` on it, and tag 5 calls `intValue()`. Every other branch, cases 0, 1, 2, 4, 6, 7, 8, 9 and the default, calls `this.items.get(index)` only so that a bad index fails. Then it returns null. So for most tags the callback has nothing useful to give its caller. It cannot tell two rows apart by kind.

The three-argument constructor already points at the missing piece. It takes `(int source, Function1 items2, List tag)`, stores `source` into `tag` and `tag` into `items`, and never stores `items2` anywhere. A caller who passes a function there gets the same null answers as one who passes nothing. The only sign of this is the names, and they are misleading on top of it. The gap is real: the function parameter exists, but nothing reads it.

I want to store the function in a field and use it in the null-returning branches. Each of those branches keeps its call to `this.items.get(index)`, so an out-of-range index still throws from the list, exactly as before. The element that comes back is then passed to a small private helper. The helper returns null when no function was given. Otherwise it returns the function's result for that element. Doing this in one helper keeps the nine branches identical and short. Writing a null check into each branch would repeat the same three lines nine times.

I considered an alternative: make the function the only path and drop the tag switch for mapped instances. I decided against it. Tags 3 and 5 have their own contract. They return the Integer element and fail loudly on a wrong type or a null. The comments in those branches describe that contract, and a mapping function should not quietly override it. So tags 3 and 5 keep ignoring the function. I also considered mapping the index instead of the element. That is less useful, because content types normally follow what the row shows, not where it sits. The element is also already in hand after `get`.

The two-argument constructor is what every current construction site uses: tags 0, 1, 2, 7, 8, 9 and 10 with a plain list. It must keep returning null for those tags. So it sets the new field to null, and the helper treats null as "no mapping". The result is the same as today for those sites. The javadoc on that constructor says `SearchGridLambda` gets null for every valid index. That stays true, and I add a line saying why. I rename the three-argument constructor's parameters to `tag`, `contentType` and `items`. The position and types stay the same, so any call site compiles unchanged. The new field is public final, like `tag` and `items`, so code that builds the lambda can see what it was given.

Here is an example. Take tag 7, a list `["ab", "cde"]`, and a function that returns a string's length. Today, `invoke(1)` through the three-argument constructor calls `get(1)`, gets "cde", discards it and returns null. With the change, the same call returns 3. `invoke(5)` on that list throws IndexOutOfBoundsException both before and after, because `get` runs before the function. With tag 3, a list `[4]` and any function, `invoke(0)` returns 4 today and still returns 4 afterwards.

There are some edge cases. A list may hold null elements. For the mapped tags, the function then receives null and decides what to return. That fits how these lambdas are usually written, and the wrapper adds no null guard of its own. If the function itself throws, the exception passes straight out of `invoke`, which is no different from `get` throwing. A function that returns null is indistinguishable from "no function". That is harmless, because null already means "no content type" to whoever consumes this.

The header comment currently says every tag other than 3 and 5 returns null. That becomes false, so it needs to say that those tags return null only when no content type function was given. Otherwise they return the function's result for the element. Nothing outside this class needs to change, because no current caller uses the three-argument constructor.

A test should pin down four things. First, the two-argument constructor returns null for tags 0 through 10, apart from 3 and 5. Second, the three-argument constructor returns the function's result for a mapped tag such as 7. Third, tags 3 and 5 still return the Integer element, and still throw ClassCastException on a non-Integer, even when a function is supplied. Fourth, an out-of-range index throws before the function is ever called. The test can check that last point with a function that records whether it ran.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that takes an index and looks it up in the stored list. Tags 3 and 5
  * return the element as an Integer. Every other tag still calls get, so a bad index fails the same
- * way, but it returns null.
+ * way, but it returns null unless a content type function was given at construction; then it
+ * returns that function's result for the element.
  */
 package app.feed;
 
@@ -13,11 +14,13 @@
 public final class ItemGetterLambda extends Lambda implements Function1 {
     public final int tag;
     public final List items;
+    public final Function1 contentType;
 
-    public ItemGetterLambda(int source, Function1 items2, List tag) {
+    public ItemGetterLambda(int tag, Function1 contentType, List items) {
         super(1);
-        this.tag = source;
-        this.items = tag;
+        this.tag = tag;
+        this.items = items;
+        this.contentType = contentType;
     }
 
     @Override
@@ -25,14 +28,11 @@
         int index = ((Number) p1).intValue();
         switch (this.tag) {
             case 0:
-                this.items.get(index);
-                return null;
+                return mapped(this.items.get(index));
             case 1:
-                this.items.get(index);
-                return null;
+                return mapped(this.items.get(index));
             case 2:
-                this.items.get(index);
-                return null;
+                return mapped(this.items.get(index));
             case 3:
                 {
                     // A non-Integer element fails this cast with ClassCastException.
@@ -41,8 +41,7 @@
                     return value;
                 }
             case 4:
-                this.items.get(index);
-                return null;
+                return mapped(this.items.get(index));
             case 5:
                 {
                     // intValue() throws NullPointerException on a null element, so case 5 never
@@ -52,30 +51,37 @@
                     return value;
                 }
             case 6:
-                this.items.get(index);
-                return null;
+                return mapped(this.items.get(index));
             case 7:
-                this.items.get(index);
-                return null;
+                return mapped(this.items.get(index));
             case 8:
-                this.items.get(index);
-                return null;
+                return mapped(this.items.get(index));
             case 9:
-                this.items.get(index);
-                return null;
+                return mapped(this.items.get(index));
             default:
-                this.items.get(index);
-                return null;
+                return mapped(this.items.get(index));
         }
     }
 
     /**
+     * Applies the content type function given at construction to an element, or returns null when
+     * there is none, which keeps the two-argument constructor's behaviour.
+     */
+    private Object mapped(Object element) {
+        if (this.contentType == null) {
+            return null;
+        }
+        return this.contentType.invoke(element);
+    }
+
+    /**
      * SearchGridLambda builds this with tag 2 and loadedPages, so a returns null for every valid
-     * index.
+     * index. This constructor sets no content type function.
      */
     public ItemGetterLambda(int view, List sublet) {
         super(1);
         this.tag = view;
         this.items = sublet;
+        this.contentType = null;
     }
 }
